The way a basketball team stat's type is turned into a number for parceling, and back again, is spelled out as bare position arithmetic in two separate spots. Make it readable as one matched rule beside the constants it depends on, leaving the parceled data unchanged.

The Parcel constructor decodes the type with Type.values()[in.readInt()], and writeToParcel encodes it with type.ordinal(). These are two halves of one rule, yet they sit on either side of the enum and each needs a comment to explain the other. The warning that matters most, that reordering or inserting constants changes what parceled data means, stands in the constructor, where somebody adding a constant is unlikely to look.

I want both halves inside Type, as a small private pair that reads and writes a constant. The constructor and writeToParcel then say what they do, and the warning sits directly under the constants. Writing the constant's name instead would remove the dependence on order, but it would change the parceled form, and a clean-up of the idiom should not do that. Giving each constant an explicit number would touch every constant for no gain today. The pair can stay private, since the enclosing class may call private members of its nested enum, so nothing is added for other code to lean on.

The read order must hold: type first, then homeValue, then awayValue. For a stat of TURNOVERS with 12 and 9, the present lines write the position of TURNOVERS, then 12, then 9, and read back the same three values; the new lines write and read exactly those ints. A type number of -1 throws ArrayIndexOutOfBoundsException today and still does, because the lookup is the same array access. I do not want to fall back to UNKNOWN there, as that would hide a misread parcel.

BasketMatchPageContent restores its list through CREATOR, which needs no change, and the constants keep their names and order for the statistics screen. A test should round-trip every constant with distinct home and away values, check that the first int written equals the ordinal, and pin the exception for an out-of-range number.

@@ -31,10 +31,7 @@
 
 
     protected BasketStatTeamContent(Parcel in) {
-        // Looks up the enum by its position. Reordering or inserting Type constants changes what
-        // already-parceled data decodes to, and an index outside the range throws
-        // ArrayIndexOutOfBoundsException.
-        type = Type.values()[in.readInt()];
+        type = Type.readFrom(in);
         homeValue = in.readInt();
         awayValue = in.readInt();
     }
@@ -60,14 +57,26 @@
         HS_REBOUNDS,
         STEALS,
         TURNOVERS,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Reads back what writeTo stored, which is the constant's position. Reordering or inserting
+         * constants changes what already-parceled data decodes to, and a position outside the range
+         * throws ArrayIndexOutOfBoundsException.
+         */
+        private static Type readFrom(Parcel in) {
+            return values()[in.readInt()];
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeInt(ordinal());
+        }
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the ordinal, which the Parcel constructor turns back through Type.values().
-        dest.writeInt(type.ordinal());
+        type.writeTo(dest);
         dest.writeInt(homeValue);
         dest.writeInt(awayValue);
     }
